Exam item choices can be nested under a parent choice, and each one has an order value, but the model gives no way to put a flat list of them into reading order. Sorting on the order value alone mixes children of different parents. Callers need to sort an exam item's choices so that each parent comes directly before its own children and siblings follow their order value, and to ask how deeply a choice is nested. Unset values must not break sorting, a looping parent chain should fail clearly, and nothing stored may change.

The class already holds what a tree needs: the OParentExamItemChoice field refers to another choice, and Order says where a choice stands. What it lacks is anything that combines the two. Whoever holds a flat list of choices has only the separate values, and has to work out the tree sequence on their own.

The obvious shortcut, sorting by getOrder, goes wrong as soon as there are two parents. Take top-level choices A with Order 1 and B with Order 2, where A has children A1 and A2 with Orders 1 and 2, and B has a single child B1 with Order 1. Sorting on Order puts A, A1 and B1 together in the first group, and B and A2 in the second. B1 then comes before its own parent, and A2 is cut off from A1. Nothing in the present fields is wrong; one number simply cannot express a position in a tree.

I want the comparison to work on the whole path from the top-level choice down to the choice itself. Two choices are compared step by step along their paths, and the first step that differs decides. If one path is the beginning of the other, the shorter one goes first, because it belongs to an ancestor. For the example, A2 against B compares A with B at the first step, 1 against 2, so A2 comes first. A against A1 agrees on the only shared step, and lengths 1 and 2 put A first. The full result is A, A1, A2, B, B1.

This also holds if Order turns out to be numbered across the whole exam item instead of restarting under each parent. If somebody has already numbered the choices in reading order, siblings still compare the right way round, and the result is the sequence they intended. So I do not need to settle which numbering habit the data follows, and the order values themselves can stay as they are.

A comparator constant, OUTLINE_ORDER, seems a better shape than making the class Comparable. There is more than one sensible way to order choices, and a natural order would quietly become the default for every sorted collection. A mapped collection of children is the other candidate, but that adds a second side to the relationship which has to be kept in step with setOParentExamItemChoice, and it changes what the provider manages. Callers who already hold a list need only a sort.

Ties need care. Nothing in the mapping of EIC_Order that I am working beside asks for unique values, so two siblings may share a number. I fall back to Code, and then to ExamItemChoiceID. The last one matters more than it looks: if two saved parents both have Order 1 and the same Code, comparing them as equal would let the comparison run on to their children and interleave the two branches. With IDs 20 and 21 the parents differ, and each branch stays together. Two unsaved parents with identical Order and Code have no ID to separate them, so their branches can still mix; I accept that, since there is no value left to tell them apart.

Unset values are a real case as well. The field comment says that Code and Order have no defaults, and the ID is null until insert, so a freshly built choice can have any of the three missing. A plain comparison of null Integers would throw. I place unset values last at every step, so a choice whose Order has not been assigned yet lands after its numbered siblings, still under its parent. The comment on the two fields should say so, because that is where someone wonders what a missing Order does.

The second half of the need is the nesting depth, since a sorted list usually has to be indented when it is displayed. The path gives that directly: its length minus one, so 0 for A and 1 for A1. I expose it as getOutlineLevel. The mapping annotations sit on the getters, so a new getter would be taken for a persistent property unless told otherwise; it has to carry Transient. That keeps the table and its columns out of the matter entirely.

Reaching the parents has to go through getOParentExamItemChoice rather than the field. The parent link is probably loaded lazily, and a lazily loaded parent can be a proxy whose own fields are empty while its getters work. The sibling comparison likewise reads its three values through getters. The consequence for callers is that sorting or asking for the level may load parents, so both belong inside an open session unless the chain is already loaded, and the comment on the comparator needs to say that.

The parent setter accepts any choice, including one that sits below the choice it is called on. Following such a chain naively would never end, and the path list would grow until memory ran out. I stop when a choice turns up a second time and throw an IllegalStateException that gives the Code of the choice where the walk began. I prefer this to checking inside the setter, because the provider probably calls that setter while loading rows, and walking parents there would trigger loads at a bad moment. The setter therefore stays as it is.

Cost is not a concern at this scale. Each comparison rebuilds two short paths, and an exam item probably has a handful of choices nested one or two deep, so keeping precomputed paths would add state for no benefit. One thing to check is serialisation: the class implements Serializable, and if it relies on a computed version ID, new members alter that ID, which matters only where serialised instances outlive a release.

Tests should pin down the five-choice example from a shuffled list, with levels 0, 1, 1, 0, 1. They should also cover a null Order landing after numbered siblings, two parents with equal Order and Code but different IDs keeping their children apart, and a two-choice loop raising the exception for both the sort and the level. A save and reload of a nested choice would confirm that the provider ignores the new getter.

@@ -4,7 +4,9 @@
  * three links to stored files. A choice may point to a parent choice of the same type, so choices
  * can form a tree whose roots have no parent. The mapping sits on the getters, the audit fields
  * get their defaults at construction, and the provider fills in the identity and version on save.
- * toString prints every column, showing linked rows by ID.
+ * toString prints every column, showing linked rows by ID. OUTLINE_ORDER sorts a flat list of
+ * choices into the reading order of the tree, and getOutlineLevel tells how deep a choice sits in
+ * it; both are computed from the parent links and neither is stored.
  */
 package esi.examwh.model;
 
@@ -29,10 +31,14 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Defaults here are field initializers rather than constructor code, and no constructor is
@@ -43,6 +49,21 @@
 public class ExamItemChoice implements Serializable {
 
     /**
+     * Ranks choices that share a parent: by Order, then Code, then ID, with unset values last. The
+     * ID keeps the branches of two saved choices apart when their Order and Code are equal.
+     */
+    private static final Comparator<ExamItemChoice> SIBLING_ORDER =
+            Comparator.comparing(ExamItemChoice::getOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(ExamItemChoice::getCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(ExamItemChoice::getExamItemChoiceID, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+    /**
+     * Sorts the choices of one exam item into reading order: each parent directly before its own
+     * children, and siblings by Order. It follows the parent links, so parents that are not loaded
+     * yet need an open session.
+     */
+    public static final Comparator<ExamItemChoice> OUTLINE_ORDER = ExamItemChoice::compareInOutline;
+
+    /**
      * Null until insert, because the database generates it under IDENTITY.
      */
     private Integer ExamItemChoiceID;
@@ -53,7 +74,8 @@
     private ExamItemChoice OParentExamItemChoice;
     /**
      * Code and Order have no defaults but map to non-null columns, so both must be set before the
-     * first save.
+     * first save. Until then OUTLINE_ORDER accepts a choice without them and places one with no
+     * Order after its numbered siblings.
      */
     private String Code;
     private Integer Order;
@@ -128,6 +150,50 @@
         this.OParentExamItemChoice = OParentExamItemChoice;
     }
 
+    /**
+     * Number of parents above this choice, so 0 for a top-level one; a list sorted by
+     * OUTLINE_ORDER can be indented by it. Transient, because it is computed and has no column.
+     */
+    @Transient
+    public int getOutlineLevel() {
+        return pathFromTop(this).size() - 1;
+    }
+
+    /**
+     * The first step at which the two paths differ decides. When one path is the start of the
+     * other, the shorter one belongs to the ancestor and goes first.
+     */
+    private static int compareInOutline(ExamItemChoice left, ExamItemChoice right) {
+        List<ExamItemChoice> leftPath = pathFromTop(left);
+        List<ExamItemChoice> rightPath = pathFromTop(right);
+        int shared = Math.min(leftPath.size(), rightPath.size());
+        for (int i = 0; i < shared; i++) {
+            int result = SIBLING_ORDER.compare(leftPath.get(i), rightPath.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftPath.size(), rightPath.size());
+    }
+
+    /**
+     * The top-level choice first and the given choice last. Uses the getters, since a parent may
+     * be a lazy proxy whose own fields are empty.
+     */
+    private static List<ExamItemChoice> pathFromTop(ExamItemChoice choice) {
+        List<ExamItemChoice> path = new ArrayList<>();
+        ExamItemChoice current = choice;
+        while (current != null) {
+            if (path.contains(current)) {
+                throw new IllegalStateException("Parent chain of ExamItemChoice [" + choice.getCode() + "] loops back on itself");
+            }
+            path.add(0, current);
+            current = current.getOParentExamItemChoice();
+        }
+        return path;
+    }
+
+
     @Column(name = "EIC_Code", nullable = false, length = 64)
     public String getCode() {
         return Code;
@@ -138,6 +204,10 @@
     }
 
 
+    /**
+     * Ranks this choice among those with the same parent. Values need not be unique: OUTLINE_ORDER
+     * settles equal ones by Code and then by ID.
+     */
     @Column(name = "EIC_Order", nullable = false)
     public Integer getOrder() {
         return Order;
